The resend countdown on the SMS code screen freezes whenever the page is paused, and users usually leave the app to read the code. Returning after 30 seconds still shows almost the full wait. The wait should follow real elapsed time, pauses included.

Today a successful send sets `resend_count` to 60 and posts `runnable`. Each tick lowers the count by one and posts itself again after 1000 ms. `onPause` removes the pending tick and `onResume` posts it again. Because the count only drops on ticks, any time spent away from the page is simply lost. That is the normal path here: the user switches to the messaging app to read the code. Suppose the label shows 50 and the user leaves for 30 seconds. On return it shows 49, and `send_on` comes back 49 seconds after that, not 20. The clock also drifts, since each tick adds its own delay to the one before.

I keep the count but take it from a deadline. The send callback stores `resend_until = SystemClock.elapsedRealtime() + 60000`. Each tick computes the milliseconds left and rounds them up to whole seconds for the label. It then waits exactly until the next whole-second boundary, `left - (resend_count - 1) * 1000`, which always falls in (0, 1000]. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or cut the wait. I keep `resend_count`, since the log line and the label still use it. Stopping ticks in `onPause` also stays, because there is no point redrawing a hidden page. On resume, the first tick catches up.

One visible difference: the first tick now shows 60, not 59. `send_on` returns a full 60 seconds after the send answer, not after about 59 ticks. If the deadline passed while the page was paused, the tick posted by `onResume` finds `left <= 0` and restores `send_on` at once. A send answered while paused still stores the deadline, so nothing changes there. The comments on the field, the runnable, `onPause` and the callback describe the old tick counting, so they need updating. The change also needs the `SystemClock` import.

Examples: with 60000 ms left the label shows 60 and the next tick comes in 1000 ms. With 19400 ms left after a pause, it shows 20 and the next tick comes in 400 ms. A test should pin down that a pause of N seconds shortens the remaining wait by N. It should also check that the button returns exactly when the deadline passes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,15 @@
     private PIA_View topbar;
     private EditText hkid;
     /**
-     * Seconds left before the send button returns; a successful send sets it to 60 and runnable
-     * counts it down.
+     * Seconds left before the send button returns, as last shown on the resend label; runnable
+     * works it out from resend_until on every tick.
      */
     private int resend_count = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button returns; a successful send
+     * sets it 60 seconds ahead.
+     */
+    private long resend_until = 0;
     /**
      * True while a countdown is running, so onResume knows to restart it after onPause removed the
      * pending tick.
@@ -122,13 +128,16 @@
             @Override
             public void run() {
                 Log.i(TAG, " Resent Count " + resend_count);
-                // Starting from 60, the first tick shows 59 and each second lowers the label by
-                // one until it shows 1; the tick after that restores send_on, about 59 seconds
-                // after the send. Each tick puts the count in place of xx in the resend text.
-                if (resend_count > 1) {
-                    resend_count--;
+                // The count comes from the clock, so time spent paused is counted too. The first
+                // tick shows 60 and the label drops by one on each whole second left until it
+                // shows 1; the tick after that restores send_on, 60 seconds after the send. Each
+                // tick puts the count in place of xx in the resend text.
+                long left = resend_until - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    resend_count = (int) ((left + 999) / 1000);
                     pview.setvalue("send_off", PIA_LangString.get("resend").replace("xx", "" + resend_count));
-                    handle.postDelayed(this, 1000);
+                    // Waits until the next whole second left, so the label keeps in step.
+                    handle.postDelayed(this, left - (resend_count - 1) * 1000L);
                 } else {
                     count_start = false;
                     resend_count = 0;
@@ -149,8 +158,8 @@
     protected void onPause() {
         super.onPause();
         if (handle != null) {
-            // Stops the countdown while the page is hidden; count_start stays true, so onResume
-            // restarts it from the current count and the paused time is not counted.
+            // Stops the ticks while the page is hidden; count_start stays true, so onResume
+            // restarts them and the first tick catches up on the time spent paused.
             handle.removeCallbacks(runnable);
         }
     }
@@ -261,9 +270,10 @@
                 count_start = true;
                 button_send_off.setVisibility(View.VISIBLE);
                 button_send_on.setVisibility(View.GONE);
-                // Starts a 60-second wait; runnable is posted at once, so the first decrement
-                // shows right away.
+                // Starts a 60-second wait measured on the clock; runnable is posted at once, so
+                // the count shows right away.
                 resend_count = 60;
+                resend_until = SystemClock.elapsedRealtime() + 60000;
                 handle.post(runnable);
             } else {
                 PIA_Temp.value.set("phone_no", pview.get_text_value("phone"));
